When the background pool is full, work handed to execute is parked and fed back at no more than one task per second. A burst that overflows by a few dozen tasks therefore takes that many seconds to clear, even when the threads are idle again. Parked tasks can also lose their order, and newer work overtakes them.

Parked work should start as soon as the pool has room, oldest first, with later submissions waiting behind it. A submission that coincides with a shutdown should count as either before or after it. Shutdown still discards parked work.

The pool behind execute is bounded: 4 to 8 threads and a 500-slot queue. Whatever it rejects goes through rejectedHandler into pendingTasks, which has no limit. That overflow buffer is sound as an idea, because nothing is lost and no caller gets an exception. The weakness is the way back out. The only road from pendingTasks to the pool is drainTask, which runs once every FIXED_RATE_PERIOD_MILLIS, so every 1000 ms, and polls a single task each time.

The rate is therefore tied to a clock and not to the load. Take an idle pool and 538 tasks of 100 ms each, submitted at once. Four go to core threads, 500 fill the queue, four more start the extra threads, and 30 are parked. Eight threads need about 6.4 seconds for the first 508. Under the present lines the 30 parked tasks come back one per tick, so the last of them starts roughly 30 seconds after the burst, with the pool almost idle for most of that time. If slots are refilled as they open, all 538 finish in about 6.8 seconds. These are figures I work out from the constants, not measurements.

Order is the second problem. Suppose A, B and C are parked and the pool is still full when the tick comes. drainTask polls A, the pool rejects it, and the handler appends it, which leaves B, C, A. The comment in drainTask admits this. Also, if one slot is free when a new task D arrives, execute passes D straight to the pool and it takes the slot ahead of all three. The log manager hands its own threads to execute, so under a burst this probably means log entries handled out of sequence as well as late.

What I need is an event that says a slot has just opened. ThreadPoolExecutor offers one: beforeExecute runs in the worker after it has its task in hand, and if that task came from the queue, a slot is now free. A small subclass, WorkerPool, overrides that hook and calls drainPendingTasks, which moves parked tasks across until none is left or the queue is full.

I considered afterExecute and decided against it. When a worker finishes a task it has not yet taken the next one, so with a full queue the hook finds no room and does nothing, and the slot the worker opens a moment later waits for somebody else to finish. beforeExecute comes right after the take, so the refill always lags by nothing more than the lock.

Other routes are simpler but worse. Letting the tick loop over all parked tasks would still leave up to a second of dead time, and would need a cure for the rotation anyway. A larger queue only moves the point of overflow, and an unbounded one would mean the pool never grows past its 4 core threads. Running the rejected task on the caller's thread is out of the question, since several activities submit work here, probably from the main thread.

The hook alone does not give a stable order, because a refill that checks for room and then submits can be beaten to the slot by a concurrent execute. So all hand-overs go through one lock, submitLock. Workers only remove tasks from the queue, they never add any outside that lock, so room seen while holding it is still there at the next line. That makes a rejection during a refill impossible, and with it the rotation. In the A, B, C case the refill sees no room and leaves the three as they are.

Under the same lock, execute has to respect what is already waiting. If nothing is parked, the task goes to the pool exactly as today, including the path where the pool is full and rejectedHandler parks it. If something is parked, the new task joins the tail and a refill is attempted at once. With A, B and C parked, one free slot and D arriving, A gets the slot and B, C, D remain. This is a change a caller could notice under overload, and it is the wanted one. The order meant here is the order of parked tasks among themselves and against later submissions. The pool still gives the tasks that trigger its fifth to eighth thread a direct start.

I also check that nothing can be stranded. A task is parked only when the queue is full, or when others are already parked. A full queue means more takes are to come, and each take triggers a refill. If a worker takes a task between the rejection and the parking, its hook blocks on submitLock until the parking is complete and then sees the task. The refill leaves parked tasks behind only when the queue is full again, so the same argument holds for the next round.

Shutdown belongs under the lock too. At present execute can find the pool alive, lose a race with shutdown, and have its task parked after the clear; the tick then bounces that task off the dead pool each second until a later execute rebuilds it. With clear and shutdown held together, a submission is either ahead of them or behind them, and in the second case ensureExecutor replaces the pool first. Two threads can no longer both see a dead pool and build a replacement each. Dropping the parked tasks on shutdown stays as it is. hasQueueRoom also answers false for a shut-down pool, so workers finishing the old queue after a plain shutdown move nothing into it.

Deadlock is worth a thought, since workers now wait on submitLock. While it is held I only call quick pool operations: execute, isShutdown, the queue's capacity, shutdown and shutdownNow. None of them waits for a worker to finish or runs a submitted task on the calling thread. The catch block in execute calls LogManager, and that class submits work here itself, so I keep the synchronized block inside the try and log after the lock is released. The cost is one short lock per submission and per task start, which I accept.

The tick stays. By the argument above I do not expect it to be needed, but heartbeatFuture is protected, so other classes in the package can reach it, and I would have to check them before taking it away. It now runs the same refill as a fallback. Its first run may come before executor is assigned, so the loop has to test for parked tasks before it asks about room; the field's comment should state that, as the order of the two conditions now carries weight. Comments that speak of one task per tick also become false and need new wording.

Both places that build the pool repeat the same argument list today. The no-argument constructor of WorkerPool holds it once, with the remark about the 5000-second keep-alive next to it. The sizes, the keep-alive and the handler are the same as before, and the declared type of the executor field stays ThreadPoolExecutor. The scheduled pool keeps its behaviour.

A test should pin speed and order separately. For order, submit four blockers, then 500 empty tasks, then four more blockers, which occupies all eight threads and the queue; then submit 20 tasks that record their number. Releasing one blocker leaves a single working thread, so the numbers must come out as 0 to 19, and well inside the 20 seconds that the tick alone would need. A second case submits further recorders while the first are still parked and expects them last. A third calls shutdown with tasks parked, submits one new task, and expects that one to run and the parked ones never to. As the class is a singleton, each case has to release its blockers before it ends.

@@ -1,8 +1,10 @@
 /*
  * Runs background work through one lazily created instance. execute() sends tasks to a bounded
  * pool of 4 to 8 threads with a 500-slot queue. Anything the pool rejects is parked in an
- * unbounded queue, and a separate one-thread scheduler resubmits at most one parked task per
- * second. Delayed and repeating jobs go to a static 10-thread scheduled pool, and each returned
+ * unbounded queue, and every worker that starts a task first refills the free slots of the pool
+ * queue from there, oldest task first. A separate one-thread scheduler repeats that refill once
+ * per second as a fallback.
+ * Delayed and repeating jobs go to a static 10-thread scheduled pool, and each returned
  * future is recorded with its runnable so removeScheduledTask can cancel by runnable. execute and
  * the schedule methods rebuild their pool when they find it shut down.
  */
@@ -51,8 +53,8 @@
     private static final int QUEUE_CAPACITY = 500;
 
     /**
-     * Tick period of the drain heartbeat; since each tick resubmits at most one parked task, a
-     * backlog of 30 takes about 30 seconds to clear.
+     * Tick period of the drain heartbeat. Workers refill the pool queue themselves as they take
+     * tasks from it, so this is only a fallback and does not limit how fast a backlog clears.
      */
     private static final int FIXED_RATE_PERIOD_MILLIS = 1000;
 
@@ -62,8 +64,15 @@
 
     private String TAG = "ThreadPoolManager";
     /**
-     * Unbounded overflow buffer: filled only by rejectedHandler, emptied one task per tick by
-     * drainTask or all at once by shutdown and shutdownNow.
+     * Held for every hand-over to executor, for parking a task, and for shutting down or replacing
+     * the pool. Workers only take tasks out of the pool queue, so a free slot seen under this lock
+     * is still free when the next task is handed over.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * Unbounded overflow buffer, oldest task first, used only under submitLock. Filled by
+     * rejectedHandler, and by submitInOrder while older tasks still wait here; emptied into free
+     * pool slots by drainPendingTasks, or all at once by shutdown and shutdownNow.
      */
     private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
     /**
@@ -74,7 +83,8 @@
     /**
      * Must be declared above executor, because field initializers run in source order and
      * ThreadPoolExecutor throws on a null handler. It fires when all 8 threads are busy and 500
-     * tasks are queued, or after the pool is shut down.
+     * tasks are queued. It runs on the submitting thread, which already holds submitLock, so the
+     * task is parked before any worker can look for it.
      */
     private final RejectedExecutionHandler rejectedHandler = new RejectedExecutionHandler() {
         @Override
@@ -86,19 +96,15 @@
     private final Runnable drainTask = new Runnable() {
         @Override
         public void run() {
-            // If the pool is still full, execute rejects the task again and the handler appends it
-            // to the tail, so order among parked tasks can rotate.
-            if (hasPendingTasks()) {
-                executor.execute(pendingTasks.poll());
-            }
+            drainPendingTasks();
         }
     };
 
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
      * Starts with zero delay while the constructor is still running, before executor is assigned;
-     * ticks only touch executor once a task is pending. shutdown and shutdownNow do not stop this
-     * scheduler.
+     * drainPendingTasks therefore has to check for parked tasks before it touches executor.
+     * shutdown and shutdownNow do not stop this scheduler.
      */
     protected final ScheduledFuture<?> heartbeatFuture =
             scheduler.
@@ -109,12 +115,30 @@
     }
 
     /**
-     * Keep-alive is 5000 in TimeUnit.SECONDS, so threads above the 4 core ones stay idle for over
-     * 80 minutes before ending.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit
-            .SECONDS, new ArrayBlockingQueue<>
-            (QUEUE_CAPACITY), rejectedHandler);
+     * The bounded pool behind execute. It pulls parked tasks in as soon as its queue has room,
+     * so a backlog clears at the speed of the workers.
+     */
+    private final class WorkerPool extends ThreadPoolExecutor {
+
+        /**
+         * Keep-alive is 5000 in TimeUnit.SECONDS, so threads above the 4 core ones stay idle for
+         * over 80 minutes before ending.
+         */
+        WorkerPool() {
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), rejectedHandler);
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has already taken r, so its queue slot is free now. In afterExecute the
+            // next task would not be taken yet and a full queue would still look full.
+            drainPendingTasks();
+        }
+    }
+
+    private ThreadPoolExecutor executor = new WorkerPool();
 
     private ThreadPoolManager() {
     }
@@ -134,15 +158,51 @@
     }
 
     /**
+     * A shut-down pool counts as having no room, because it would reject the task.
+     */
+    private boolean hasQueueRoom() {
+        return !executor.isShutdown() && executor.getQueue().remainingCapacity() > 0;
+    }
+
+    /**
+     * Moves parked tasks to the pool, oldest first, until none is left or the pool queue is full.
+     * Tasks that do not fit keep their place, and the next worker to take a task tries again.
+     */
+    private void drainPendingTasks() {
+        synchronized (submitLock) {
+            while (hasPendingTasks() && hasQueueRoom()) {
+                executor.execute(pendingTasks.poll());
+            }
+        }
+    }
+
+    /**
+     * Call with submitLock held. A new task goes straight to the pool only if nothing is parked;
+     * otherwise it lines up behind the parked tasks, so it cannot overtake them.
+     */
+    private void submitInOrder(Runnable r) {
+        if (!hasPendingTasks()) {
+            executor.execute(r);
+            return;
+        }
+        pendingTasks.offer(r);
+        drainPendingTasks();
+    }
+
+    /**
      * 添加任务
      */
     public void execute(Runnable r) {
         try {
             // A shut-down pool is replaced before use, and a full pool does not throw here because
-            // rejectedHandler parks the task instead.
-            ensureExecutor();
-            if (r != null) {
-                executor.execute(r);
+            // rejectedHandler parks the task instead. The lock keeps a concurrent shutdown from
+            // slipping in between the two steps; it is released before the catch block logs,
+            // because LogManager submits work here too.
+            synchronized (submitLock) {
+                ensureExecutor();
+                if (r != null) {
+                    submitInOrder(r);
+                }
             }
         } catch (Exception e) {
             LogManager.errorWithThrowable(TAG, "addExecuteTask--err:", e);
@@ -154,27 +214,33 @@
     }
 
     public void shutdown() {
-        // Parked tasks are dropped first; otherwise drainTask would resubmit them to the shut-down
-        // pool, where they would be rejected and parked again.
-        pendingTasks.clear();
-        executor.shutdown();
+        // Parked tasks are dropped together with the shutdown; otherwise they would wait here and
+        // run in the pool that a later execute creates.
+        synchronized (submitLock) {
+            pendingTasks.clear();
+            executor.shutdown();
+        }
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdown();
         }
     }
 
     public void shutdownNow() {
-        pendingTasks.clear();
-        executor.shutdownNow();
+        synchronized (submitLock) {
+            pendingTasks.clear();
+            executor.shutdownNow();
+        }
         if (scheduledExecutor != null) {
             scheduledExecutor.shutdownNow();
         }
     }
 
+    /**
+     * Call with submitLock held, so that two callers cannot both replace a shut-down pool.
+     */
     private void ensureExecutor() {
         if (executor.isShutdown()) {
-            executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS,
-                    TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), rejectedHandler);
+            executor = new WorkerPool();
             prestartThreads();
         }
     }
